ProjectInfo keeps currentPayment, finishPercent and earnPercent as the text the server sends, while the neighbouring amounts are ints or a double. Every screen that wants to draw a progress bar, compare amounts or do any arithmetic has to parse these strings itself and decide what to do with a trailing percent sign, thousands separators, blanks or a missing value. ProjectInfo should offer these three values as numbers directly, with one consistent rule for odd or absent text. The stored text and the JSON shape must stay exactly as they are.

Today ProjectInfo is a flat bean. currentPayment, finishPercent and earnPercent are declared as String, and their getters return the stored text unchanged. The class comment already warns that arithmetic across the mixed-type amounts "needs parsing or conversion first", but nothing in the class does that parsing. Each caller has to repeat it. The crowdfunding fragments fill this object from a Gson response and pass it between screens, so a progress or payment figure is probably needed in more than one place. Each copy of the parsing can treat "45%" or a blank value differently.

I keep the String fields and their accessors exactly as they are. Gson maps the JSON onto the fields, so changing a field's type would alter how existing responses deserialize. It could also break on values that carry a percent sign, and callers of getFinishPercent would no longer compile. Beside each String getter I add a read-only numeric reader: getCurrentPaymentValue, getFinishPercentValue and getEarnPercentValue. Each returns a double. Gson works from fields, not methods, so the wire format and the existing getters are untouched.

All three readers share one private static helper inside ProjectInfo. That keeps the tolerance rules in a single place. The helper returns 0 for null. It trims the text, drops one trailing percent sign along with any space before it, and removes commas used as thousands separators. It then calls Double.parseDouble. A NumberFormatException, which also covers empty or whitespace-only input, gives 0. I considered NaN or a caller-supplied fallback for failures. I chose 0 because the int counterparts such as fundPayment and currentFundPayment also read as 0 when unset, so a missing value behaves the same across the class. The Javadoc states plainly that 0 also stands for "unreadable", so callers know the two cases are not told apart.

A percent value keeps its scale. "45%" becomes 45.0, not 0.45, because offerStockPercent is an int on the same percentage scale. Dividing by 100 would leave the two percent figures on different scales.

Some example inputs. With finishPercent set to "45%", getFinishPercent returns "45%", and getFinishPercentValue returns 45.0. With currentPayment set to "1,250.5", the new reader returns 1250.5, where a plain Double.parseDouble would throw. With earnPercent never set, getEarnPercent returns null and getEarnPercentValue returns 0.0. With earnPercent set to "n/a", the reader also returns 0.0.

Some edge cases are worth stating. Double.parseDouble accepts "NaN" and "Infinity", so such text passes through as those values. I leave that alone because it is what the standard parser does and the server is unlikely to send it. Only one trailing percent sign is removed, so "45%%" fails to parse and gives 0. Commas are always treated as grouping separators, so a decimal comma such as "12,5" reads as 125. That assumption should be written down, and the example values above suggest a dot decimal is what the server sends.

Apart from the new methods, the only other place that needs changing is the ProjectInfo class comment. It currently implies that parsing is entirely the caller's job. It should now name the numeric readers while still saying the String fields hold the text as received. The comments on the other fields remain true.

A test should pin down several cases. Null, the empty string and whitespace all give 0.0. "45%" and "45 %" both give 45.0. "1,250.5" gives 1250.5. A non-numeric string gives 0.0. The String getters still return the original text byte for byte after a numeric reader has been called. It is also worth a round trip through gson.fromJson and gson.toJson to confirm that the serialized JSON has no new keys.

@@ -66,8 +66,9 @@
 	/**
 	 * Flat holder of one project's values. Amounts and progress use mixed types: fundPayment,
 	 * currentFundPayment and offerStockPercent are ints, currentPayment, finishPercent and
-	 * earnPercent are Strings, and leadMoney is a double, so arithmetic across them needs parsing
-	 * or conversion first.
+	 * earnPercent are Strings, and leadMoney is a double. The String fields keep the text as
+	 * received; getCurrentPaymentValue, getFinishPercentValue and getEarnPercentValue read them
+	 * as doubles for arithmetic, giving 0 when the text is missing or not a number.
 	 */
 	public static class ProjectInfo{
 		private int currentFundPayment;
@@ -113,6 +114,13 @@
 		public void setCurrentPayment(String currentPayment) {
 			this.currentPayment = currentPayment;
 		}
+		/**
+		 * currentPayment read as a number; commas are ignored, and 0 is returned when the text is
+		 * null, blank or not a number.
+		 */
+		public double getCurrentPaymentValue() {
+			return parseNumber(currentPayment);
+		}
 		public double getLeadMoney() {
 			return leadMoney;
 		}
@@ -148,6 +156,28 @@
 		}
 		public void setEarnPercent(String earnPercent) {
 			this.earnPercent = earnPercent;
+		}
+		/**
+		 * earnPercent read as a number on the same scale as the text, so "8%" gives 8.0; 0 is
+		 * returned when the text is null, blank or not a number.
+		 */
+		public double getEarnPercentValue() {
+			return parseNumber(earnPercent);
+		}
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			trimmed = trimmed.replace(",", "");
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public ProjectField getProjectField() {
 			return projectField;
@@ -196,6 +226,13 @@
 		}
 		public void setFinishPercent(String finishPercent) {
 			this.finishPercent = finishPercent;
+		}
+		/**
+		 * finishPercent read as a number on the same scale as the text, so "45%" gives 45.0; 0 is
+		 * returned when the text is null, blank or not a number.
+		 */
+		public double getFinishPercentValue() {
+			return parseNumber(finishPercent);
 		}
 		public int getFundPayment() {
 			return fundPayment;
